Timer rows in the alarm list always show their scheduled time as a full "yyyy-MM-dd HH:mm:ss" stamp. Alarm rows take their date and time from the payload, but for timers the pattern is fixed inside the adapter. A screen that wants something shorter, such as just the hour and minute, has no way to get it. Screens that hold the adapter should be able to choose the timer time pattern when they create the adapter or change it later. Existing timer rows should redraw when the pattern changes. Code that builds the adapter today must keep showing exactly what it shows now.

In onBindViewHolder the timer branch wraps timer.getScheduledTime() in a Joda DateTime and calls toString("yyyy-MM-dd HH:mm:ss"). The result goes into the holder's textView and is also logged. That pattern is a literal in the bind path, so every timer row in every screen looks the same. Alarm rows work differently. Their text comes from getFormattedDate and getFormattedTime on the payload, so the adapter has no say in it. Timers are therefore the only rows whose formatting the adapter owns, and the only place a display option makes sense.

I want a pattern that can be set at construction time and changed afterwards. The activity creates the adapter with new AlarmAdapter(this), so the one-argument constructor must stay. It will delegate to a new two-argument constructor and pass the default pattern. The default is the same "yyyy-MM-dd HH:mm:ss" string the code uses today, exposed as a public constant DEFAULT_TIMER_PATTERN so a screen can reset to it by name.

Rather than keep the raw string and hand it to DateTime.toString on every bind, I compile it once into a Joda DateTimeFormatter through DateTimeFormat.forPattern. Joda is already on the classpath, since DateTime is imported, so this only adds two imports from org.joda.time.format. Compiling once has two benefits. A bad pattern fails when it is set, not halfway through a scroll. Binding also stops re-parsing the pattern for each row. DateTime.toString(DateTimeFormatter) gives the same output as toString(String) for the same pattern, so the default path prints the same text as before.

The setter treats null and empty as a request for the default, using TextUtils.isEmpty, which the file already uses for the alarm message. It compiles the new formatter before touching any field. If forPattern throws IllegalArgumentException, the adapter keeps its current pattern and formatter, and the caller gets the exception. I think that is better than silently falling back. A screen passing a broken pattern should find out, and a half-updated adapter would be worse than either outcome. If the requested pattern equals the current one, the setter returns early and nothing is redrawn.

When the pattern does change, only timer rows need new text. I walk items and call notifyItemChanged for each index holding a RenderTimerListPayload.Timer. Alarm rows are left alone. notifyDataSetChanged would also work, but it rebinds every row, and it drops item animations and the slid-open state for rows that did not change. This matters because the adapter tracks a single openedView. A full rebind of an alarm row could leave that reference pointing at a row whose menu position the RecyclerView has reset. Per-item notifies keep the effect limited to rows whose text actually changes. An open timer row still rebinds, which is acceptable: its content width and click listeners are simply set again.

The two-argument constructor assigns context and clickListener exactly as today, so the cast to AlarmAdapter$IonSlidingViewClickListener still throws for a context that does not implement it. It then calls setTimerPattern. At that point items is the fresh empty list from its field initializer, so no notifications fire. The early return also covers the case where the pattern equals the default the fields start with. The fields start with the default string and a formatter compiled from it. This way the adapter is never in a state where timerFormatter is null, even if a subclass or later code reads it before the constructor finishes.

In the bind path, only the formatting call changes, from the literal to timerFormatter, and the comment above it is updated to say the pattern is configurable. The Log.w line, the setText, the width assignment and both click listeners stay as they are. Nothing about getItemViewType, removeItem, clearItems or the sliding-menu logic changes. addItem still does not notify, and the comment on items still holds.

Here is an example with a timer whose scheduled time falls on 5 March 2024 at 07:30:00 in the device's zone. Today the row reads "2024-03-05 07:30:00". With the new code and the default pattern it reads the same "2024-03-05 07:30:00". After setTimerPattern("HH:mm") it reads "07:30", and only that row and other timer rows are notified. Suppose the list holds an alarm at 0 and timers at 1 and 2: notifyItemChanged fires for 1 and 2 and not for 0. After setTimerPattern(null) the row goes back to "2024-03-05 07:30:00". A call like setTimerPattern("yyyy-MM-dd ii") throws IllegalArgumentException from Joda, and the rows keep whatever pattern they had.

A test should check these points. A freshly built adapter reports DEFAULT_TIMER_PATTERN from getTimerPattern. Null and empty strings reset to it. An invalid pattern throws and leaves getTimerPattern unchanged. Setting the same pattern twice notifies nothing. With a mixed list, a change notifies exactly the timer positions. Binding a timer holder under "HH:mm" gives hour and minute only, and under the default gives the same string the old code produced.

The activity needs no change. It keeps calling the one-argument constructor, getItems, addItem, removeItem and clearItems, with the same results as before.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AlarmAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,8 +35,18 @@
      * here.
      */
     public AlarmAdapter(Context context) {
+        this(context, DEFAULT_TIMER_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but timer rows show their scheduled time in the given
+     * Joda pattern. Null or empty means DEFAULT_TIMER_PATTERN; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public AlarmAdapter(Context context, String timerPattern) {
         this.context = context;
         this.clickListener = ((AlarmAdapter$IonSlidingViewClickListener) context);
+        setTimerPattern(timerPattern);
     }
 
     /**
@@ -48,6 +60,15 @@
     AlarmAdapter$IonSlidingViewClickListener clickListener;
 
     /**
+     * Pattern timer rows use for their scheduled time unless another one is set.
+     */
+    public static final String DEFAULT_TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timerPattern = DEFAULT_TIMER_PATTERN;
+
+    private DateTimeFormatter timerFormatter = DateTimeFormat.forPattern(DEFAULT_TIMER_PATTERN);
+
+    /**
      * Holds RenderAlarmListPayload.Alarm and RenderTimerListPayload.Timer objects. addItem does
      * not notify the RecyclerView, so callers must do that after adding.
      */
@@ -59,6 +80,29 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets the Joda pattern timer rows use for their scheduled time. Null or empty restores
+     * DEFAULT_TIMER_PATTERN. A pattern Joda cannot compile throws IllegalArgumentException and
+     * leaves the current one in place. Only timer rows are redrawn; alarm rows keep the text the
+     * payload formats for them.
+     */
+    public void setTimerPattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIMER_PATTERN : pattern;
+        DateTimeFormatter newFormatter = DateTimeFormat.forPattern(newPattern);
+        if (newPattern.equals(this.timerPattern))
+            return;
+        this.timerPattern = newPattern;
+        this.timerFormatter = newFormatter;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RenderTimerListPayload.Timer)
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getTimerPattern() {
+        return timerPattern;
     }
 
     @Override
@@ -106,9 +150,9 @@
             ((AlarmAdapter$AlarmHolder) holder).btnDelete.setOnClickListener(new AlarmAdapter$2(this, holder));
         } else if ((holder instanceof AlarmAdapter$TimerHolder)) {
             RenderTimerListPayload.Timer timer = (RenderTimerListPayload.Timer) items.get(position);
-            // The scheduled time goes through a Joda DateTime into a fixed year-month-day
-            // hour:minute:second pattern.
-            String time = new DateTime(timer.getScheduledTime()).toString("yyyy-MM-dd HH:mm:ss");
+            // The scheduled time goes through a Joda DateTime into the configured timer pattern,
+            // year-month-day hour:minute:second unless setTimerPattern chose another.
+            String time = new DateTime(timer.getScheduledTime()).toString(timerFormatter);
             Log.w("ScheduledTime :", time);
             ((AlarmAdapter$TimerHolder) holder).textView.setText(time);
             ((AlarmAdapter$TimerHolder) holder).layoutContent.getLayoutParams().width = DeviceUtils.getScreenWidth(context);
